When a server call fails, the view gets one title for every HTTP failure ("Request failed"), whatever the status. A refused login, a missing device and a crashed server all look the same. The message is the server's raw answer. That can be a whole multi-line dump, an HTML error page or just blank space. A timeout is also reported as if the server could not be reached at all. Errors shown to the user should say what kind of failure happened and carry a short, readable message. The messages for other network failures and non-HTTP errors stay as they are.

Every presenter funnels failures through `deliverError`, which the subscribe in `call` wires up as the error consumer. At present it knows three cases. An `HttpException` becomes `onError("Request failed", serverMessage(...))`. Any `IOException` becomes "Network error" with "The server can't be reached: " plus the exception message. Anything else becomes "Error" with the message text. `serverMessage` reads the error body. It returns the body verbatim when it is non-null and non-empty, and otherwise falls back to the status code and reason phrase.

That gives the user almost no information. The title never changes for an HTTP failure, so a 401 from a wrong password in the login flow, a 403 from the permission linking, a 404 for a deleted device and a 500 all read "Request failed". The only distinguishing information is the body, and that body is passed on whole. A server that answers an exception with a stack trace produces a dialog that is dozens of lines long. A proxy that answers with an HTML page shows markup. A body consisting only of a newline counts as non-empty, so the user sees an empty message instead of the code. On the network side, a `SocketTimeoutException` is an `IOException`, so a slow server is described as unreachable. That is misleading, because the host was reached and simply did not answer in time.

I want the title to carry the kind of failure and the message to be one readable line. For the title, a small static mapping from status code to text is enough. 400 maps to "Invalid request", 401 to "Not authorized", 403 to "Access denied", 404 to "Not found", anything at 500 or above to "Server error", and every other code keeps "Request failed". Keeping "Request failed" as the default means statuses I have no better word for behave exactly as today. I put the mapping in a private static helper rather than inline branches in `deliverError`, so the branching on exception type stays readable.

For the message, I restructure `serverMessage` so the reading of the body and the cleaning of the text are separate steps. Reading keeps the present null checks on `response()` and `errorBody()`, and still falls back to code plus reason phrase when `string()` throws. Cleaning trims the body. If the result is empty or starts with "<", it uses that same fallback, since a leading "<" is almost certainly markup rather than a sentence meant for a person. Otherwise it keeps only the first line, trimmed again so a trailing "\r" from CRLF bodies disappears. If that line is longer than a fixed limit of 200 characters, it is cut there and "..." is appended. The limit lives in a private constant next to the fields so it is easy to find and tune. Because the text is trimmed before splitting, the first line can never be empty, so no loop over lines is needed.

I considered parsing the body as JSON to pull out a message field. Nothing in this class knows the server's error format, though, and the bodies are probably plain text. So a first-line rule is the safer general treatment. I also considered mapping the exception types inside `serverMessage`, but titles and messages are different concerns, and `deliverError` is where the view-facing decision is made. Subclasses may override `deliverError`, since it is protected, and the new helpers are private statics that do not change its signature.

For the network side I add one branch before the general `IOException` check, for `SocketTimeoutException`. It keeps the "Network error" title but says "The server took too long to answer." and drops the exception message, which for timeouts is usually just "timeout" and adds nothing. The order matters: the timeout branch must come first, or the `IOException` branch would swallow it. Other `IOException`s, such as unknown hosts, refused connections and resets, keep exactly today's title and message text, and the "Error" branch is untouched. That needs a new import of `java.net.SocketTimeoutException`.

Two examples make the difference concrete. Take a 401 whose body is "Unauthorized". Today the view receives ("Request failed", "Unauthorized"). With the new code it receives ("Not authorized", "Unauthorized"). Now take a 500 whose body is "SecurityException (PermissionsManager:120)\n  at ...\n  at ..." followed by many more lines. Today the whole text goes into the message. With the new code the view receives ("Server error", "SecurityException (PermissionsManager:120)"). For a 502 from a proxy whose body begins "<html>", today the markup is shown; afterwards the view gets ("Server error", "502 Bad Gateway"), assuming the reason phrase is "Bad Gateway".

Edge cases to keep in mind are these. A body of only whitespace now falls back to code and reason, where before it was shown as blank. A single line of exactly 200 characters is kept whole, and one of 201 is cut to 200 plus "...". A body with no newline and at most 200 characters is used in full, after trimming. A 409 or 422 still gets "Request failed", with the cleaned body. A null body or response behaves as before. The class comment currently says the message is the server's answer text. That stops being accurate, so I rewrite it to say the title names the kind of failure and the message is the first line of the answer, shortened when very long.

Callers do not change. Every `call` overload has the same signature and the same success path, and `deliverError` keeps its signature and its early return when no view is attached. What a user notices is only the wording of failure dialogs: different titles for 400, 401, 403, 404 and 5xx, a distinct timeout message, and shorter or fallback messages for long, markup or blank bodies.

A test should pin down the title for each mapped code and for an unmapped one such as 409. It should check that a multi-line body yields only its first line, that the 200 and 201 character boundaries behave as described, and that HTML and whitespace bodies fall back to "code reason". It should also confirm that a `SocketTimeoutException` gets the timeout message while a plain `IOException` still gets "The server can't be reached: " with its message. A detached view must still receive nothing.

@@ -4,6 +4,7 @@
 import com.cylelin.android.gpstracker.presentation.views.BaseView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -16,10 +17,15 @@
 
 /**
  * A presenter with its view: calls the server on the io scheduler and answers the view on the main
- * thread, as long as it is attached. A failed call reaches the view as onError(title, message),
- * the message being the server's answer text.
+ * thread, as long as it is attached. A failed call reaches the view as onError(title, message): the
+ * title names the kind of failure (invalid request, refused access, missing resource, server fault,
+ * timeout, unreachable server), the message is the first line of the server's answer text, shortened
+ * when very long.
  */
 public abstract class BasePresenter<V extends BaseView> {
+
+    /** Longest server answer passed on to the view, in characters. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     protected final ApiService api;
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -77,7 +83,10 @@
             return;
         }
         if (error instanceof HttpException) {
-            view.onError("Request failed", serverMessage((HttpException) error));
+            HttpException httpError = (HttpException) error;
+            view.onError(httpTitle(httpError.code()), serverMessage(httpError));
+        } else if (error instanceof SocketTimeoutException) {
+            view.onError("Network error", "The server took too long to answer.");
         } else if (error instanceof IOException) {
             view.onError("Network error", "The server can't be reached: " + error.getMessage());
         } else {
@@ -85,13 +94,48 @@
         }
     }
 
-    private static String serverMessage(HttpException error) {
-        try {
-            String body = error.response() == null || error.response().errorBody() == null
-                    ? null : error.response().errorBody().string();
-            return body == null || body.isEmpty() ? error.code() + " " + error.message() : body;
-        } catch (IOException e) {
-            return error.code() + " " + error.message();
+    /** The title for an HTTP failure, by status code. */
+    private static String httpTitle(int code) {
+        switch (code) {
+            case 400:
+                return "Invalid request";
+            case 401:
+                return "Not authorized";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Not found";
+            default:
+                return code >= 500 ? "Server error" : "Request failed";
         }
     }
+
+    private static String serverMessage(HttpException error) {
+        String fallback = error.code() + " " + error.message();
+        String body;
+        try {
+            body = error.response() == null || error.response().errorBody() == null
+                    ? null : error.response().errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        return body == null ? fallback : readable(body, fallback);
+    }
+
+    /**
+     * The first line of the body, cut to MAX_MESSAGE_LENGTH characters; the fallback when the body is
+     * blank or markup.
+     */
+    private static String readable(String body, String fallback) {
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return fallback;
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+        if (firstLine.length() > MAX_MESSAGE_LENGTH) {
+            return firstLine.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return firstLine;
+    }
 }
